Tapping a language row never moves the check mark. The adapter hands the tapped model to the listener and leaves the mark on the old row. A screen that stays open after the tap therefore shows the old language as current until the whole list is rebound.

Screens should be able to opt in so that the mark jumps to the tapped row right away, and only the two affected rows are refreshed. Screens that do not opt in, including the existing language switch screen, must behave exactly as they do today. The tapped model must still reach the listener in every case.

Each bound row gets a click listener that does only one thing: it passes the row's model to onLanguageSwitchedListener. Whether the row shows the mark is decided in onBindViewHolder from currentLocale.equals(model.getLocale()). The only way to change currentLocale is setCurrentLocale, and its own comment says it does not notify, so visible rows keep their old mark until something rebinds them. The header comment says outright that tapping does not change the mark. For a screen that leaves the list on display after a tap, the user gets no feedback on which language is now chosen.

The switch screen sets up the adapter as construct, setList, setCurrentLocale, then set the listener, and it handles the switch itself. That sequence has to keep working with no difference. So the new behaviour must be opt-in and off by default. I will add a boolean field, markOnTap, and a public setter setMarkOnTap. Callers that never call the setter keep today's behaviour.

One option the code itself suggests is to make setCurrentLocale notify and have the tap call it. That would change a documented contract that callers may already rely on: today setCurrentLocale is a silent field write. Another option is notifyDataSetChanged on every tap, as setList does. That rebinds every row for what is really a two-row change and throws away item animations. Instead I will add a private moveMarkTo(String locale). It finds the previous marked row and the new one, updates currentLocale, and calls notifyItemChanged on just those positions. setCurrentLocale and its comment stay untouched, and they remain true.

To find positions I need a small private indexOfLocale. It walks list and compares with locale.equals(list.get(i).getLocale()), the same direction of equals that the bind uses. It returns RecyclerView.NO_POSITION when nothing matches or when the locale passed in is null. That handles the case where currentLocale was never set: the previous index is NO_POSITION, no stale row gets notified, and the new row still gets its mark. moveMarkTo returns early when the tapped locale is null or already equals currentLocale. A second tap on the current row then triggers no refresh, and currentLocale never becomes null, which matters because the bind calls equals on it.

In the click lambda, the mark moves before the listener runs, and only when markOnTap is set. The listener is still called unconditionally, so the tapped model reaches it exactly as before. If the listener recreates the screen, the early rebind does no harm. If it reads the adapter state, it sees the new locale already applied. I will not add a null check on the listener. Today's code does not have one, and this change is not about that.

Take a list of en, ru and be with currentLocale "en", and a tap on the ru row. Under the present lines, the listener receives the ru model, row 0 keeps View.VISIBLE and row 1 stays View.GONE. Under the new lines with setMarkOnTap(true), currentLocale becomes "ru", positions 0 and 1 are rebound, row 0 turns GONE and row 1 turns VISIBLE, and then the listener receives the ru model. With the flag left false, the result is identical to today. A tap on the en row with the flag on changes nothing and notifies nothing, and the listener still gets the en model.

There is one subtle case. If the list holds two models with the same locale, indexOfLocale finds only the first. That matches the bind only partly, because the bind would mark both rows, so the second duplicate row could keep a stale mark after the mark moves away. Language lists should not contain duplicate locales, so I accept this and will not add extra machinery for it.

The header comment has to be mended. It currently says a tap never changes the mark, and that is no longer true once the option exists. I will reword it to say that tapping leaves the mark alone unless mark-on-tap is enabled, in which case the mark moves to the tapped row. The new setter gets a short Javadoc that states the default and the fact that only the two affected rows are refreshed.

A test should pin down several things. First, with the default flag a click leaves currentLocale unchanged and fires no item-change notifications. Second, with the flag on, a click on another row fires notifyItemChanged for exactly the old and the new positions and then calls the listener with that row's model. Third, a click on the already-marked row fires nothing. Fourth, with currentLocale never set, a click with the flag on notifies only the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists languages by name and marks the one whose locale equals currentLocale. The caller supplies
  * the list, the current locale and the listener. Tapping a row hands that row's model to the
- * listener without changing the mark itself.
+ * listener. By default the mark itself stays where it is; with mark-on-tap enabled it first moves
+ * to the tapped row, refreshing only the rows whose mark changes.
  */
 package by.fennozo.magicretouch.ui.adapters;
 
@@ -25,6 +26,7 @@
 
     private LanguageSwitchedListener onLanguageSwitchedListener;
     private String currentLocale;
+    private boolean markOnTap;
 
     public void setList(List<LanguageItemHelperModel> list) {
         // Copies the items into the adapter's own list, so later changes to the caller's list have
@@ -54,12 +56,23 @@
         // the row whose locale matches shows the mark.
         holder.current.setVisibility(currentLocale.equals(model.getLocale()) ? View.VISIBLE: View.GONE);
         holder.itemView.setOnClickListener(view -> {
+            if (markOnTap) {
+                moveMarkTo(model.getLocale());
+            }
             onLanguageSwitchedListener.onLanguageSwitched(model);
         });
     }
 
     public void setOnLanguageSwitchedListener(LanguageSwitchedListener onLanguageSwitchedListener) {
         this.onLanguageSwitchedListener = onLanguageSwitchedListener;
+    }
+
+    /**
+     * When enabled, tapping a row moves the mark to that row before the listener is called, and
+     * only the previously marked row and the tapped row are rebound. Disabled by default.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     public static class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +94,31 @@
     public void setCurrentLocale(String currentLocale) {
         this.currentLocale = currentLocale;
     }
+
+    private void moveMarkTo(String locale) {
+        if (locale == null || locale.equals(currentLocale)) {
+            return;
+        }
+        int previous = indexOfLocale(currentLocale);
+        currentLocale = locale;
+        int next = indexOfLocale(locale);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private int indexOfLocale(String locale) {
+        if (locale == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (locale.equals(list.get(i).getLocale())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
